The news list callback always puts a banner row at the top whenever the fragment's bannerList has entries, and nothing can turn that off. A list built on this callback that should show only news rows still gets the banner, with every news row shifted down by one. Callers should be able to build the callback with the banner row switched off, so that the list is then all news rows. The default must stay exactly as it is now, so the fragment's existing construction keeps showing the banner as before.

Today the callback settles the whole row layout from one fact: whether fragment.bannerList is non-null and non-empty. If it is, position 0 becomes a banner row of view type 1, getItemCount adds one to the news count, getHeaderCount reports one header, and onBindViewHolder subtracts one from the position before asking the fragment to bind a news item. If bannerList is null or empty, none of that happens. Nothing else feeds into the decision, so a caller has no way to get a news-only list while banners are loaded.

That gap matters because the banner data lives on the fragment, not on the callback. The fragment fills bannerList for its own reasons, and every callback that reads it follows along. A list built on this callback where the banner is unwanted, for example one placed under a banner that is already shown elsewhere, would still get a second banner row at the top. The only way round it today is to copy the whole class and edit four conditions by hand.

Those four conditions are also the awkward part of the present code. getHeaderCount, the offset in onBindViewHolder, getItemViewType and getItemCount each spell out the same null-and-size test. Two of them phrase it as "null or size equals zero gives 0", the other two as "not null and size greater than zero". They agree now, but adding a second condition means changing all four in step, and if any one is missed the adapter's count, view types and binding offset fall out of agreement. A mismatch like that shows up as a news item skipped or bound to the wrong row, or as a banner holder asked to show a news position.

So I want the option and a single place that decides whether the banner row exists. I am adding a final boolean bannerEnabled field and a method hasBannerRow that returns true only when bannerEnabled is set and bannerList is non-null and non-empty. All four sites then ask hasBannerRow and nothing else: getHeaderCount returns 1 or 0 from it, onBindViewHolder takes its offset from it, getItemViewType returns 1 only for position 0 while it holds, and getItemCount adds one only while it holds. The test is then written once, so the four answers cannot drift.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with true. The fragment builds the callback as new NewsInformationListCallback(this), and that must keep its present behaviour, banner included. A new constructor taking the fragment and the flag serves callers who want the banner off. I prefer an overload to a setter, because the flag then never changes after the callback exists. If it flipped while the adapter was live, the item count and the view type at position 0 would change under the RecyclerView with no notification, and the list would be inconsistent until the next full refresh. Making the field final rules that out.

I also considered reusing what is already there instead of adding a field. getHeaderCount looks like a natural hook, but it is only one of four answers. A subclass overriding it alone would leave getItemViewType and getItemCount still making room for a banner. Clearing fragment.bannerList from outside would hide the banner too, but it would change shared fragment state that the fragment probably relies on for its own banner binding. The flag keeps the choice inside the callback that lays out the rows.

Take two banner entries and twenty news entries. Under the current code, and with the flag left at its default, getItemCount gives 21, getHeaderCount gives 1, position 0 is type 1, and position 1 is type 0 and binds news index 0. With the banner switched off, the same data gives a count of 20 and a header count of 0. Position 0 is type 0 and binds news index 0, and position 19 binds news index 19. The banner entries are simply ignored by this callback.

With bannerList null or empty, the result is the same under both settings: every position is type 0, the count equals the news count, and the offset is 0. The flag can only remove the banner row. It can never create one when there are no banner entries, because hasBannerRow still requires a non-empty list.

onCreateViewHolder keeps its case for type 1. With the banner disabled, getItemViewType never returns 1, so no banner holder is created, and the BannerViewHolder branches in onBindViewHolder and onViewRecycled are never reached. They stay as they are for the enabled case. Paging is unaffected: loadPage, the page size of 20 and the refresh, empty-view and load-more switches have nothing to do with the banner. The empty view probably depends on the item count, and a disabled banner only makes that count equal the bare news count, which is the more natural signal for a news-only list.

The comments need mending. The class description says the row layout follows bannerList, which is no longer the whole story. The comment in getHeaderCount still holds but should point at the shared check. The example in getItemViewType and the 21-row example in getItemCount are only true when the banner is enabled, so each now says so and also states what happens with the banner disabled.

A test should fix the counts and types in both settings. With two banner entries and twenty news entries, the default callback should report 21 items, header count 1, type 1 at position 0 and type 0 at position 1, and position 1 should bind news index 0. A callback built with the flag false, on the same fragment data, should report 20 items, header count 0 and type 0 at position 0, and position 0 should bind news index 0. A third case with an empty bannerList should give identical results for both settings.

Callers see the new constructor, along with the package-visible bannerEnabled field and hasBannerRow. The old constructor, all overridden methods and every default stay as they are, and the fragment's field initialiser compiles and behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Gives the paging helper what it needs for one news list: the fragment's context and
  * SuperRecyclerView, a page size of 20, the request for a page, and the work of creating, binding,
- * counting and recycling rows. Row layout follows the fragment's bannerList. When it has entries,
- * position 0 is a banner row of view type 1 and the news rows of type 0 follow, shifted by one;
- * otherwise every row is a news row. Request results go back to the fragment's onNewsLoaded, which
- * updates the lists this class reads.
+ * counting and recycling rows. Row layout follows the fragment's bannerList, unless the banner row
+ * was switched off when the callback was created. When the banner is enabled and bannerList has
+ * entries, position 0 is a banner row of view type 1 and the news rows of type 0 follow, shifted
+ * by one; otherwise every row is a news row. Request results go back to the fragment's
+ * onNewsLoaded, which updates the lists this class reads.
  */
 package com.jalnotra.appmodule.ui.fragment.news;
 
@@ -33,8 +34,32 @@
 class NewsInformationListCallback extends org.welvalor.support.adapter.ListLoadCallback {
     final NewsInformationFragment fragment;
 
+    /**
+     * Whether this list may show the banner row at all. Fixed at construction so that the item
+     * count and the view type at position 0 never change under a live adapter.
+     */
+    final boolean bannerEnabled;
+
     NewsInformationListCallback(NewsInformationFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * With bannerEnabled false every row is a news row, even while the fragment's bannerList has
+     * entries; with true the banner row is shown whenever bannerList has entries.
+     */
+    NewsInformationListCallback(NewsInformationFragment fragment, boolean bannerEnabled) {
         this.fragment = fragment;
+        this.bannerEnabled = bannerEnabled;
+    }
+
+    /**
+     * True when position 0 is the banner row: the banner is enabled and the fragment's bannerList
+     * has entries. getHeaderCount, onBindViewHolder, getItemViewType and getItemCount all rest on
+     * this one check, so they always agree on the layout.
+     */
+    boolean hasBannerRow() {
+        return bannerEnabled && fragment.bannerList != null && fragment.bannerList.size() > 0;
     }
 
     @Override
@@ -119,7 +144,7 @@
     public int getHeaderCount() {
         // One header exactly when the banner row is shown, matching the offset used in
         // onBindViewHolder.
-        return fragment.bannerList == null || fragment.bannerList.size() == 0 ? 0 : 1;
+        return hasBannerRow() ? 1 : 0;
     }
 
     @Override
@@ -132,7 +157,7 @@
                 binding.setItem(new NewsItemModel());
             }
             // The banner row, when shown, sits before the news rows
-            int offset = (fragment.bannerList == null || fragment.bannerList.size() == 0) ? 0 : 1;
+            int offset = hasBannerRow() ? 1 : 0;
             fragment.bindNewsItem(binding.getItem(), position - offset);
         } else if (holder instanceof BannerViewHolder) {
             fragment.bindBanner((BannerViewHolder) holder);
@@ -150,16 +175,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 banner entries, position 0 is type 1 and position 1 is type 0; with bannerList
-        // null or empty, every position is type 0.
-        return fragment.bannerList != null && fragment.bannerList.size() > 0 && position == 0 ? 1 : 0;
+        // With the banner enabled and 2 banner entries, position 0 is type 1 and position 1 is
+        // type 0; with the banner disabled, or bannerList null or empty, every position is type 0.
+        return hasBannerRow() && position == 0 ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         int size = fragment.newsList.size();
-        // 20 news entries plus a non-empty bannerList give 21 rows; the extra row exists only
-        // while bannerList has entries.
-        return size + (fragment.bannerList != null && fragment.bannerList.size() > 0 ? 1 : 0);
+        // 20 news entries plus a non-empty bannerList give 21 rows with the banner enabled and
+        // 20 with it disabled; the extra row exists only while hasBannerRow holds.
+        return size + (hasBannerRow() ? 1 : 0);
     }
 }
